The four quantity fields of an unloading line (requested, rejected, loaded and unloaded) exist only as raw text. Any code that compares or totals them has to parse each value itself and decide on its own what null, blank or non-numeric text means. Different callers will probably make different choices. I want the line to offer a numeric reading of each quantity with one consistent rule, so that unset or unreadable values stand apart from real numbers. The stored text, the existing getters and setters, and what gets printed or serialized must all stay exactly as they are.

Today the class is a plain holder of sixteen String fields. The comment above REQ_QTY says outright that REQ_QTY, REJECT_QTY, LOAD_QTY and UNLOAD_QTY are never compared or summed here, and that a caller doing arithmetic must parse them and handle null itself. That is the gap. The class knows which of its fields are quantities, yet it leaves every consumer to repeat the same parsing. Elsewhere in the program these lines are collected in an ArrayList of UnloadingMTLid held by a workflow request object, so whatever totals or checks happen over a trip probably walk that list and parse each quantity by hand.

What I want is a read-only numeric view of each of the four quantities, defined once, right next to the getter and setter of the field it reads. The text fields stay the source of truth. The setters still accept anything, the getters still return exactly what was stored, and toString still prints the raw text. Nothing about how the object is filled or written out changes.

The first decision is the return type. Double is tempting, but Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating-point text, and a quantity like 0.1 cannot be held exactly. BigDecimal reads plain decimal text exactly. It rejects "NaN" and "Infinity" with a NumberFormatException and keeps the scale the sender wrote, so "10.50" comes back as 10.50. It lives in java.math, so the only new dependency is one standard-library import.

The second decision is what an unset or unreadable value becomes. Returning zero would be convenient for summing, but it would erase the difference between "nobody entered a rejected quantity" and "the rejected quantity is 0". That difference is exactly what a caller deciding whether a line is complete needs. So each view returns null when the field is null, when it is blank after trimming, or when BigDecimal cannot read it. The caller still decides what a missing quantity means, but it no longer has to write the parsing, and every caller gets the same rule.

The third decision is naming. Every existing accessor follows the getX_Y pattern, and the object is very likely turned into or built from a request payload. If a serializer works from bean getters, a new getREQ_QTY_VALUE-style method would show up as an extra property in the output and change what a server receives. If it works from fields, a new field would do the same. So the views are ordinary methods without the get prefix: reqQtyValue, rejectQtyValue, loadQtyValue and unloadQtyValue. They add no field and look like no bean property, which keeps whatever format rests on this class as it is. An overloaded setter taking a BigDecimal looks attractive at first, but it would make a call like setREQ_QTY(null) ambiguous and break code that compiles today, so I leave the setters alone.

The parsing rule sits in one private static helper, toQuantity. It takes the raw text and returns null for null input. Otherwise it trims the text, returns null if the result is empty, and hands it to new BigDecimal inside a try that turns NumberFormatException into null. Being static and private, it cannot touch the fields and does not widen the public surface. The four public views are one-line delegations, so the rule cannot drift between quantities.

The helper only reads. It never writes the trimmed or parsed value back into the field. A line that arrived with REQ_QTY set to " 12 " still returns " 12 " from getREQ_QTY and still prints as ' 12 ' in toString, while reqQtyValue gives 12. Keeping the raw text untouched matters because it may be echoed back to wherever it came from.

Some examples under the present and the new behaviour. Take REQ_QTY set to "12.5" and REJECT_QTY never set. Today getREQ_QTY returns "12.5" and getREJECT_QTY returns null. A caller subtracting them must guard against the null, or Double.parseDouble(null) throws a NullPointerException. With the new views, reqQtyValue returns 12.5 and rejectQtyValue returns null, and the getters return the same "12.5" and null as before. Now take LOAD_QTY set to "1,5" and UNLOAD_QTY set to "". Today both come back as text, and a naive parse throws NumberFormatException on each. With the views, loadQtyValue and unloadQtyValue both return null, because BigDecimal does not accept a comma decimal separator and the blank text is treated as unset.

There are edge cases. BigDecimal accepts a leading sign and an exponent, so "-3" reads as -3 and "1E2" reads as 1E+2. I deliberately enforce no range. The file's stance is that it does not validate, and whether a negative quantity is an error is a business rule for the caller, not a parsing rule. Text with units, such as "12 kg", gives null rather than 12, since guessing at units would be worse than admitting the value is unreadable. Because scale is kept, 10.50 and 10.5 are not equal under BigDecimal.equals. Callers comparing quantities should use compareTo, and I say so in the helper's comment so nobody is caught out.

The comments have to follow the code. The header currently says nothing is validated, converted or derived. That stops being true in one narrow sense, since numeric readings are now derived on demand. I reword it to say the stored text is never validated or converted, while the numeric views parse it when asked and leave the fields alone. The comment on the quantity fields also claims a caller must parse them itself. I reword that to point at the four views and to make clear that a null result still needs handling. The comment on the last four fields, about declaration and toString order, stays correct because no field is added and toString is untouched.

Callers keep working as before. The workflow request object still builds and hands over its ArrayList of UnloadingMTLid, and its setter still compiles unchanged, because every existing getter, setter, field and the toString format are exactly as they were. Direct package-private access to the fields still works. The views always read the current field value, so a direct assignment from another class in the package is reflected on the next call with no extra synchronisation.

A test should pin down the rule at its boundaries. Null, the empty string and whitespace-only text each give null. " 7 " gives 7 while its getter still returns " 7 ". "12.50" gives a value whose compareTo against 12.5 is zero. "-3" and "1E2" parse. "1,5", "12 kg", "NaN" and "Infinity" give null. Each of the four views should be checked once to prove it reads its own field and not a neighbour, for instance by setting LOAD_QTY and UNLOAD_QTY to different numbers and checking each view separately. Finally, toString on a populated object should be compared against its output before any view is called and after, to confirm that reading a quantity has no side effect on the printed form.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a load/unload record as sixteen independent text fields, each read and written
- * through a plain getter/setter pair and listed by toString. Nothing is validated, converted or
- * derived: quantities, codes and document references are stored exactly as given. The fields are
+ * through a plain getter/setter pair and listed by toString. The stored text is never validated or
+ * converted: quantities, codes and document references are stored exactly as given. For the four
+ * quantity fields, read-only numeric views parse the stored text on demand and give null when it
+ * is unset, blank or not a number; they never write back to the field. The fields are
  * package-private, so other classes in this package can also change them directly without going
  * through the setters.
  */
 package djm.cuetrans.passanger.model;
 
+import java.math.BigDecimal;
+
 public class UnloadingMTLid  {
 
     /**
@@ -19,8 +23,10 @@
     String DESCRIPTION = 	null;
     /**
      * Quantities are kept as strings, so a setter accepts empty or non-numeric text. REQ_QTY,
-     * REJECT_QTY, LOAD_QTY and UNLOAD_QTY are never compared or summed here, so a caller that does
-     * arithmetic must parse them and handle null itself.
+     * REJECT_QTY, LOAD_QTY and UNLOAD_QTY are never compared or summed here. A caller that does
+     * arithmetic can read them through reqQtyValue, rejectQtyValue, loadQtyValue and
+     * unloadQtyValue, which all follow one parsing rule and return a BigDecimal, or null when the
+     * text is unset, blank or not a number; the caller still decides what a null quantity means.
      */
     String REQ_QTY = 		null;
     String UNIT_TYPE = 		null;
@@ -59,6 +65,14 @@
         this.UNLOAD_QTY = UNLOAD_QTY;
     }
 
+    /**
+     * Returns UNLOAD_QTY read as a number, or null when it is unset, blank or not a number. The
+     * text is trimmed before parsing; the field itself is left exactly as it was set.
+     */
+    public BigDecimal unloadQtyValue() {
+        return toQuantity(UNLOAD_QTY);
+    }
+
     public String getLOAD_QTY() {
         return LOAD_QTY;
     }
@@ -67,6 +81,14 @@
         this.LOAD_QTY = LOAD_QTY;
     }
 
+    /**
+     * Returns LOAD_QTY read as a number, or null when it is unset, blank or not a number. The
+     * text is trimmed before parsing; the field itself is left exactly as it was set.
+     */
+    public BigDecimal loadQtyValue() {
+        return toQuantity(LOAD_QTY);
+    }
+
     public String getACTUAL() {
         return ACTUAL;
     }
@@ -123,6 +145,14 @@
         this.REQ_QTY = REQ_QTY;
     }
 
+    /**
+     * Returns REQ_QTY read as a number, or null when it is unset, blank or not a number. The
+     * text is trimmed before parsing; the field itself is left exactly as it was set.
+     */
+    public BigDecimal reqQtyValue() {
+        return toQuantity(REQ_QTY);
+    }
+
     public String getUNIT_TYPE() {
         return UNIT_TYPE;
     }
@@ -155,6 +185,14 @@
         this.REJECT_QTY = REJECT_QTY;
     }
 
+    /**
+     * Returns REJECT_QTY read as a number, or null when it is unset, blank or not a number. An
+     * unset reject quantity therefore stays distinct from one entered as "0".
+     */
+    public BigDecimal rejectQtyValue() {
+        return toQuantity(REJECT_QTY);
+    }
+
     public String getSMS_CODE() {
         return SMS_CODE;
     }
@@ -169,6 +207,28 @@
 
     public void setSIGN(String SIGN) {
         this.SIGN = SIGN;
+    }
+
+    /**
+     * Shared parsing rule for the quantity views. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read, such as "12 kg", "1,5" or "NaN", give null. Signs
+     * and exponents are read as BigDecimal reads them, so "-3" gives -3 and "1E2" gives 1E+2, and
+     * no range is enforced. The written scale is kept, so "10.50" and "10.5" differ under equals;
+     * compare quantities with compareTo.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
